The size list adapter's getView packs everything into one method. It looks up the size string three times, scans the serials with a flag called isSelect that actually means "sold out", and spreads the two display states over a nested if/else that calls getColor and setVisibility in both branches. The inverted name is misleading, and the stock rule for a size is buried among view code. I want the stock rule stated once, with a name that reads the right way round, and the row display simplified. Every row must look exactly as it does today.

Today getView inflates the row, sets the size name, and then decides availability inline. A boolean named isSelect starts as true. A for-each over listGrouponSerialVO sets it to false whenever a serial matches stringColor and the row's size and has an upperSaleNum above zero. The name says "selected", but true means the size is sold out for the current colour. The comment above the loop has to explain that inversion, which shows the name is working against the reader.

After the loop, an if/else handles the two outcomes. The sold-out branch sets the text colour to R.color.gray and makes the sold-out label VISIBLE. The available branch sets R.color.dark_gray, sets the label to GONE, and then chooses between VISIBLE and INVISIBLE for the check mark depending on whether the size equals stringSize. So getColor and setVisibility on the label appear once in each branch, differing only in the argument. sizeList.get(position) is evaluated three times: for the text, inside the loop on every iteration, and for the check-mark comparison.

The main fix is to pull the stock rule into its own private method, isSizeAvailable(String size), that returns true when a matching serial with stock exists. The name then reads the right way round, getView can hold a plainly named boolean, and the rule the header comment describes has exactly one place in the code. The worked example from the old comment (red chosen, serials red/M/0 and blue/M/5, M stays unavailable) moves into that method's Javadoc with its wording turned to match the positive sense.

In getView, I read the size once into a local and use it for the text, the availability call and the stringSize comparison. The two-branch colour and label logic becomes a single getColor call with a conditional picking dark_gray or gray, and a single setVisibility on the label picking GONE or VISIBLE. The resource ids and visibility constants stay as they are. Only where they are chosen changes.

The check mark needs care. In the current code, imageView.setVisibility is only called in the available branch. For a sold-out row the image keeps whatever visibility the inflated layout gives it. Because every row is freshly inflated with a null root, that is always the layout's default, which I should not assume. If I made the image always INVISIBLE for sold-out rows, that would be a visible change whenever the layout default differs. So the image call stays guarded by the availability flag, and inside the guard it becomes one call with a conditional between VISIBLE and INVISIBLE.

I considered making the helper return early on the first match, the natural shape for an "any" check. The current loop, though, always walks every serial. If a later serial carried a null colour, today's code throws even after finding a match. An early return would quietly stop throwing in that case. That is a behaviour change this tidy-up is not meant to make, so the helper keeps a local flag, scans the whole list, and returns the flag at the end. The conditions keep their order too: colour first, then size, then stock. Short-circuiting then hits the same getters in the same sequence as now.

I also considered replacing the per-call inflate with convertView reuse, since it is the other obvious waste in getView. That changes how rows come into existence and would also mean resetting the image visibility on recycled sold-out rows, which is new display behaviour. It is a separate concern from making the stock rule readable, so it stays out. The unused listColor field also stays. It is package-visible and may be touched elsewhere.

To check the values, take stringColor "red", stringSize "L", a sizeList of M and L, and serials (red, M, 0), (blue, M, 5) and (red, L, 3). For position 0, size M: today isSelect stays true because the only red M serial has zero stock, so the text is gray, the label is VISIBLE and the image is untouched. With the change, isSizeAvailable("M") returns false and the row gets gray, VISIBLE and an untouched image, the same result. For position 1, size L: today isSelect becomes false, so the text is dark_gray, the label is GONE, and since "L" equals stringSize the image is VISIBLE. With the change the helper returns true and the conditionals pick dark_gray, GONE and VISIBLE.

A second case: stringSize is null, for example before the user has picked a size. Today an available row compares size.equals(null), gets false, and the image goes INVISIBLE. The new code makes the same call on the same receiver, so the result is identical. If stringColor is null, every serial fails its colour comparison in both versions, every size is sold out, and nothing throws, because the receiver of equals is the serial's colour and not stringColor.

Nothing else in the file needs to follow. The constructor, getCount, getItem and getItemId are untouched. The header comment still describes the rule accurately, because the rule has not changed. The field comment on stringColor still holds as well. Only the inline comment about isSelect would become false, and it goes away along with the variable, with its example carried into the new method's Javadoc.

A test should pin down the helper's truth table through getView. Cover a size with a matching colour and positive stock, a matching colour with zero stock, stock only under another colour, and a size with no serial at all. For each, assert the text colour and the label visibility. For available rows it should also assert the image visibility both when the size equals stringSize and when it does not. A sold-out row should show the image at its layout default, which proves the guard was kept.

The result is a shorter getView in which each view property is set by one statement, and a stock check whose name matches its meaning. Every row still shows exactly the colours and visibilities it shows today, including the untouched check mark on sold-out rows.

@@ -70,36 +70,38 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.groupon_detail_choose_imageview);
 
-		textViewTextView.setText(sizeList.get(position));
-		// isSelect starts true and means the size is unavailable; a single matching serial with
-		// stock turns it false. Example: with stringColor red and serials (red, M, 0) and (blue,
-		// M, 5), size M stays unavailable, because only the blue serial has stock.
-		boolean isSelect = true;
-		for (GrouponSerialVO grouponSerialVO : listGrouponSerialVO) {
-			if (grouponSerialVO.getProductColor().equals(stringColor)
-					&& grouponSerialVO.getProductSize().equals(
-							sizeList.get(position))
-					&& grouponSerialVO.getUpperSaleNum().intValue() > 0) {
-				isSelect = false;
-			}
-		}
+		String size = sizeList.get(position);
+		textViewTextView.setText(size);
 
-		if (isSelect) {
-			textViewTextView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			textViewTextView.setTextColor(context.getResources().getColor(
-					R.color.dark_gray));
-			textView.setVisibility(View.GONE);
-			
-			if (sizeList.get(position).equals(stringSize)) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
+		boolean available = isSizeAvailable(size);
+		textViewTextView.setTextColor(context.getResources().getColor(
+				available ? R.color.dark_gray : R.color.gray));
+		textView.setVisibility(available ? View.GONE : View.VISIBLE);
+		// The check mark is only touched for available sizes; a sold-out row keeps the
+		// layout's default visibility.
+		if (available) {
+			imageView.setVisibility(size.equals(stringSize) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when at least one serial of the chosen colour stringColor has the given size
+	 * and an upperSaleNum above zero. Example: with stringColor red and serials (red, M, 0) and
+	 * (blue, M, 5), size M is not available, because only the blue serial has stock. Every
+	 * serial is checked, even after a match.
+	 */
+	private boolean isSizeAvailable(String size) {
+		boolean available = false;
+		for (GrouponSerialVO grouponSerialVO : listGrouponSerialVO) {
+			if (grouponSerialVO.getProductColor().equals(stringColor)
+					&& grouponSerialVO.getProductSize().equals(size)
+					&& grouponSerialVO.getUpperSaleNum().intValue() > 0) {
+				available = true;
+			}
+		}
+		return available;
+	}
 }
